The page transformer for the home coin pager is harder to follow than its job warrants. Its two helpers take no arguments and rely on the page and position having been stored on the object beforehand, so they only work if called in the right order. The fade repeats the same lookup, null check and alpha formula for each of six views, so adding or dropping a faded view means copying a whole block. Make the data flow explicit and state the set of faded views once. Swiping must look exactly as it does now, and existing users of the transformer must be unaffected.

The transformer receives everything it needs as arguments: transformPage is handed a view and a position. It then copies both into mPage and mPosition, and showDataWithAlpha and startLottieAnimation read them back from there. The fields act as hidden parameters. The comment on mPage admits as much, since it has to warn that the field must be set before the helpers run. When a comment has to explain a call order that a signature could enforce, I would rather have the signature.

The second awkwardness is in showDataWithAlpha itself. It handles six views: the level name, the subtitle, the coin limit, the progress bar, today's coins and today's coverage. For each one it does a findViewById into a local of a specific type, a null check, and a setAlpha with 1.0F - Math.abs(mPosition). The formula is written out six times, and the comment saying that every faded view uses the same alpha sits inside the first block only. Nothing but careful copying keeps that comment true for the other five.

The two problems belong together, because both hide what the helpers depend on. So I give both helpers a View page and a float position, and I turn the six blocks into one loop over a constant array of ids called FADED_VIEW_IDS. The alpha is computed once before the loop, which makes the shared value a fact of the code and lets the existing comment sit beside the one expression it describes.

I considered a small helper along the lines of fade(page, id, alpha), called six times. It would remove most of the repetition, but the list of faded views would still be a run of statements, whereas it is really data. An array of ids says directly which contents fade, and adding one means adding a single entry. I also considered fading every child of the page by walking the view tree. That would change what the user sees, because the coin animation is deliberately not among the faded views: startLottieAnimation scrubs it instead. The explicit list keeps that choice, and I note it in the constant's comment.

The locals are typed as TextView and CircularProgressBar today, but the only method called on them is setAlpha, which belongs to View. Typing the loop variable as View is therefore enough, and it no longer ties the fade to the widget class chosen in the layout. The per-view null check stays inside the loop, so a page that lacks one of the views still skips it and fades the rest, as it does now. The ids keep their present order; since each setAlpha touches a different view, the order has no visible effect, but there is no reason to shuffle it.

mPosition needs care because it is public. The known caller, BettercoinFragment, creates the transformer with no arguments and passes it straight to setPageTransformer, so that use does not read the field. Some other code could still read it, though, and the cost of keeping it is one assignment. I keep the field and the assignment in transformPage, and only correct its comment, which otherwise would go on claiming that the helpers read it. It now says the field is kept for outside readers.

mPage is different. It is private, and once the helpers take the page as a parameter nothing needs it. Removing it has a small side benefit: today the transformer holds a reference to the last page it saw until the next call, even if the pager has since dropped that page. With the page passed along as an argument, that reference lasts only as long as the call. I do not consider this a leak worth a change of its own, because the transformer probably lives about as long as its pager, but it is one less thing to think about.

The helpers currently open with a null check on mPage. I carry that over as a check on the page parameter. transformPage already checks its view before doing anything, so the guard never fires on this path, but keeping it means each helper tolerates the same input it tolerates today, and I do not have to mix a question about guards into a change about data flow. The tag comparison and the unguarded use of animationView also stay as they are, so a page without a tag or without the coin view fails in the same way as before.

Take a first page at position -0.25. Under the present lines, mPosition becomes -0.25, each of the six blocks computes 1.0F - 0.25 and sets an alpha of 0.75, and the coin progress is 0f + 0.25, that is 0.25. Under the new lines, position arrives as -0.25, alpha is computed once as 0.75, the loop applies it to the same six ids, and the progress is again 0.25.

Take a page with the other tag arriving at position 0.4. At present the six views get roughly 0.6 and the coin is set to 1f - 0.4, also roughly 0.6. The new lines evaluate the same float expressions on the same input, so the results are identical, rounding included. The call sites do not move either: the helpers still run right after the page's own alpha is set to 1.0F in the partially visible branch.

A test for this should drive transformPage rather than the private helpers. With a tagged page it should pin the alpha of all six views and the coin progress at -0.25 and at 0.4, using a small tolerance, and check that mPosition holds the last position passed in. It should also confirm that the coin view's own alpha is untouched, since an id wrongly added to the list would be the easiest mistake to make later.

A further useful case is a page missing one of the faded views, say the coverage text, where the remaining five must still fade. Calling transformPage for two pages in turn, the first at -0.4 and the second at 0.6, would show that each page gets values from its own position: alpha 0.6 and progress 0.4 for the first, alpha 0.4 and progress 0.4 for the second. The present code passes that too, so it serves as a check that behaviour holds across the change. No new import is needed, because View, LottieAnimationView and R are already in use in these same methods.

@@ -238,20 +238,26 @@
      */
     public static class OnboardingPageTransformer implements ViewPager.PageTransformer {
         /**
-         * Last position seen by transformPage; the helper methods read this field rather than
-         * taking a parameter.
+         * Page contents that fade during a swipe, all with the same alpha. The coin is left out
+         * on purpose: startLottieAnimation scrubs it instead.
+         */
+        private static final int[] FADED_VIEW_IDS = {
+                R.id.tv_level_name,
+                R.id.tv_subtitle,
+                R.id.tv_coins_limit,
+                R.id.circularProgressBar,
+                R.id.tv_coins_today,
+                R.id.tv_coverage_today
+        };
+        /**
+         * Last position seen by transformPage, kept for outside readers; the helper methods take
+         * the position as a parameter.
          */
         public float mPosition;
-        /**
-         * Last page seen by transformPage; it must be set before showDataWithAlpha and
-         * startLottieAnimation run, which transformPage does.
-         */
-        private View mPage;
 
         @Override
         public void transformPage(View view, float position) {
             if (view != null) {
-                mPage = view;
                 mPosition = position;
                 int pageWidth = view.getWidth();
                 view.setTranslationX(-position * pageWidth);
@@ -264,56 +270,36 @@
                 } else {
                     // Page is partially visible: fade its content and sync the coin animation
                     view.setAlpha(1.0F);
-                    showDataWithAlpha();
-                    startLottieAnimation();
-                }
-            }
-        }
-
-        private void showDataWithAlpha() {
-
-            if (mPage != null) {
-                TextView textViewTitle = mPage.findViewById(R.id.tv_level_name);
-                if (textViewTitle != null) {
-                    // Every faded view uses the same alpha, 1 - |position|; for example, at
-                    // position -0.25 the content is at 0.75.
-                    textViewTitle.setAlpha((1.0F - Math.abs(mPosition)));
-                }
-                TextView textViewSubtitle = mPage.findViewById(R.id.tv_subtitle);
-                if (textViewSubtitle != null) {
-                    textViewSubtitle.setAlpha((1.0F - Math.abs(mPosition)));
-                }
-
-                TextView textViewCoinsLimit = mPage.findViewById(R.id.tv_coins_limit);
-                if (textViewCoinsLimit != null) {
-                    textViewCoinsLimit.setAlpha((1.0F - Math.abs(mPosition)));
-                }
-                CircularProgressBar circularProgressBar = mPage.findViewById(R.id.circularProgressBar);
-                if (circularProgressBar != null) {
-                    circularProgressBar.setAlpha((1.0F - Math.abs(mPosition)));
-                }
-                TextView textViewCoinsToday = mPage.findViewById(R.id.tv_coins_today);
-                if (textViewCoinsToday != null) {
-                    textViewCoinsToday.setAlpha((1.0F - Math.abs(mPosition)));
-                }
-
-                TextView textViewCoverageToday = mPage.findViewById(R.id.tv_coverage_today);
-                if (textViewCoverageToday != null) {
-                    textViewCoverageToday.setAlpha((1.0F - Math.abs(mPosition)));
-                }
-            }
-        }
-
-        private void startLottieAnimation() {
-            if (mPage != null) {
-                LottieAnimationView animationView = mPage.findViewById(R.id.lottie_coin);
+                    showDataWithAlpha(view, position);
+                    startLottieAnimation(view, position);
+                }
+            }
+        }
+
+        private void showDataWithAlpha(View page, float position) {
+            if (page != null) {
+                // Every faded view uses the same alpha, 1 - |position|; for example, at
+                // position -0.25 the content is at 0.75.
+                float alpha = 1.0F - Math.abs(position);
+                for (int viewId : FADED_VIEW_IDS) {
+                    View fadedView = page.findViewById(viewId);
+                    if (fadedView != null) {
+                        fadedView.setAlpha(alpha);
+                    }
+                }
+            }
+        }
+
+        private void startLottieAnimation(View page, float position) {
+            if (page != null) {
+                LottieAnimationView animationView = page.findViewById(R.id.lottie_coin);
                 // The two pages scrub the coin in opposite directions so the animation moves
                 // forward through a swipe from page 0 to page 1. Page 0 moving to -0.4 gives
                 // progress 0.4; page 1 arriving at 0.4 gives 1 - 0.4 = 0.6.
-                if (mPage.getTag().equals(CoinsTag.FIRST_PAGE)) {
-                    animationView.setProgress(0f + Math.abs(mPosition));
+                if (page.getTag().equals(CoinsTag.FIRST_PAGE)) {
+                    animationView.setProgress(0f + Math.abs(position));
                 } else {
-                    animationView.setProgress(1f - Math.abs(mPosition));
+                    animationView.setProgress(1f - Math.abs(position));
                 }
             }
 
